The brush panel pushes the operate view up only once, shortly after it is shown, using the bar's height at that moment. If the bar's height changes later, the view stays at the wrong offset. A bar shorter than the 106 dp base produces a negative upward slide. If the panel is hidden or confirmed before that single pass runs, the pass still fires and slides the already-lowered view back up. The operate view should follow the bar's real height for as long as the panel is showing, never slide by a negative amount, and do nothing once the panel is gone.

Today `show` attaches the bar and calls `showPanel`. It then posts `layoutRunnable` on `daubView`. That runnable checks `daubView != null` and calls `operateView.slideUpPanel(daubView.getMeasuredHeight() - DensityUtils.INSTANCE.dp2px(106))`. This is the only place the upward slide is computed. `hide` calls `hidePanel`, `slideDownPanel(0)` and `setPaintType(3)`, and then destroys the controller. The confirm path in `actionListener` hides the bar, sets the paint type, leaves edit mode and reports the mode.

The first weakness is that the offset is a snapshot. The bar is measured once, after the first layout that follows `post`. Later the bar may grow or shrink. Its content could change, the screen could rotate, or a child view could appear. When that happens nothing recomputes the offset, so the operate view keeps a slide that no longer matches the bar above it.

The second weakness is the sign. The expression is a plain subtraction. With 106 dp equal to 212 px, a 500 px bar gives 288, which matches the existing comment. A 150 px bar gives -62, and that is handed straight to `slideUpPanel`. A negative upward slide probably moves the view the wrong way, below its resting place.

The third weakness is timing. The runnable is posted and never removed. Suppose `hide` runs between the post and the next frame. `slideDownPanel(0)` runs first, and then the runnable runs and slides the view up again, even though the panel is gone. The `daubView != null` check does not help, because `hide` never clears `daubView`. The same race exists when confirm hides the bar quickly.

One option is to move the height computation into a global layout listener on the view tree. That fires for every layout anywhere in the window, far more often than needed. A `View.OnLayoutChangeListener` on `daubView` itself is the narrower tool. It reports the bar's own old and new bounds, so I can react only when its height actually changes.

Another option is to keep the runnable as it is and re-post it whenever something might have changed. That leaves the race in place and still has no notion of whether the panel is showing. I prefer explicit tracking with a start and a stop. Tracking starts in `show` after `showPanel`. It stops in `hide` before `hidePanel`, and in the confirm handler before it hides the bar.

The offset logic moves into one private method that both the runnable and the layout listener call. It does nothing unless a `panelShowing` flag is set and `daubView` and `operateView` are present. It computes the offset clamped to zero, in a small helper so the arithmetic is in one place. It calls `slideUpPanel` only when the value differs from the one last applied. The last value is kept in `appliedPanelOffset`, with -1 meaning nothing has been applied yet. Repeated layouts at an unchanged height therefore cause no repeated slides. Because -1 is never a clamped offset, the first pass after a show always applies, even when the offset is 0.

Starting tracking sets the flag and resets the last offset. It then registers the layout listener and posts the runnable. It removes both first, so a second `show` without a `hide` in between does not stack duplicate listeners or duplicate posts. Stopping tracking clears the flag, resets the last offset, cancels any pending post with `removeCallbacks`, and unregisters the listener. Cancelling the post is what fixes the slide-up-after-hide race. The cleared flag covers anything that was already dequeued.

The comment on the `applySeekBarValue(strokeWidth)` line in `show` says a new bar comes with each attach. So `daubView` may point at a different view after `attachDaubView`. For that reason `show` stops tracking on whatever `daubView` currently holds before attaching a new bar. Otherwise a listener could stay on an old bar that is no longer shown, and it could still drive the operate view.

In the confirm handler, tracking has to stop before `hidePanel`. Hiding the bar may set it to gone or give it zero height. That would fire a layout change, and the listener would sync to an offset of 0 while the panel is being dismissed. The confirm path does not slide the view down itself. It relies on `editFuncUnit.exitEditMode(true)`, which probably reaches `hide`. I leave that as it is and only make sure nothing pushes the view up in the meantime.

In `hide`, the order becomes: stop tracking, hide, slide down, set paint type, destroy. `slideDownPanel(0)` therefore stays the last movement of the operate view, and the paint type and destroy steps are unchanged. The layout listener ignores changes that keep the height. A width-only change, such as a new left and right with the same top-to-bottom span, does not trigger a sync. It compares `bottom - top` with `oldBottom - oldTop`, but the sync itself reads `getMeasuredHeight()`. That way the formula stays the same as before.

Two examples show the difference. With a 500 px bar and 106 dp at 212 px, the first pass gives 288, as before. If the bar later grows to 560 px, the listener sees a new height and slides by 348, where today it would stay at 288. If the bar then lays out again at 560 px, the offset equals the stored 348 and no call is made. With a 150 px bar, today's code slides by -62, and the new code slides by 0.

For the timing case, take a `hide` that runs before the first frame after `show`. Today the order is slideDownPanel(0), then slideUpPanel(288), which leaves the view raised under a hidden panel. With the change, the post is cancelled and the flag is false, so the view stays down. Nothing changes for callers. `NewFuncCores` still constructs `NewDaubEditFunc` with its container. `IPaintEditFuncSupportListener`, `isDaubVisible`, `show`, `hide` and `notifyDrawPathOperation` keep their signatures.

A test should pin down four things. First, the 288 offset for a 500 px bar and the 0 offset for a bar at or below 212 px. Second, exactly one `slideUpPanel` call across two layouts at the same height, and a second call after the height changes. Third, no `slideUpPanel` after `hide` when `hide` comes before the posted pass. Fourth, after `show`, `hide` and another `show` with a new bar, a height change on the old bar no longer moves the operate view.

@@ -44,13 +44,29 @@
     private EditFuncDaubView daubView;
     /**
      * Posted so it runs after layout, when the measured height is known; e.g. a 500 px bar with
-     * 106 dp equal to 212 px slides by 288 px.
+     * 106 dp equal to 212 px slides by 288 px, while a bar of 212 px or less slides by 0.
      */
     private Runnable layoutRunnable = new Runnable() {
         @Override
         public void run() {
-            if (daubView != null) {
-                operateView.slideUpPanel(daubView.getMeasuredHeight() - DensityUtils.INSTANCE.dp2px(106));
+            syncPanelOffset();
+        }
+    };
+    /**
+     * True from show until hide or confirm; nothing slides the operate view outside this window.
+     */
+    private boolean panelShowing = false;
+    /**
+     * Offset last passed to slideUpPanel while the panel is showing, or -1 before the first one.
+     */
+    private int appliedPanelOffset = -1;
+    //画笔面板高度变化时重新计算上移距离
+    private View.OnLayoutChangeListener panelLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                syncPanelOffset();
             }
         }
     };
@@ -67,6 +83,8 @@
 
         @Override
         public void onActionConfirm(int currentTag) {
+            // Stop following the bar first so hiding it does not trigger another slide.
+            detachPanelTracking();
             hidePanel(daubController.getDaubView());
             // Paint type 3 is the same value hide sets when the panel is torn down.
             operateView.setPaintType(3);
@@ -110,6 +128,55 @@
         daubController.applyStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Slides the operate view by the part of the bar that rises above the 106 dp base, never by a
+     * negative amount, and only when that amount differs from the one last applied.
+     */
+    private void syncPanelOffset() {
+        if (!panelShowing || daubView == null || operateView == null) {
+            return;
+        }
+        int offset = computePanelOffset(daubView.getMeasuredHeight());
+        if (offset == appliedPanelOffset) {
+            return;
+        }
+        appliedPanelOffset = offset;
+        operateView.slideUpPanel(offset);
+    }
+
+    /**
+     * E.g. with 106 dp equal to 212 px, a 500 px bar gives 288 and a 150 px bar gives 0.
+     */
+    private int computePanelOffset(int measuredHeight) {
+        int offset = measuredHeight - DensityUtils.INSTANCE.dp2px(106);
+        return Math.max(offset, 0);
+    }
+
+    /**
+     * Starts following the current bar: one pass after layout, then one per height change.
+     */
+    private void attachPanelTracking() {
+        panelShowing = true;
+        appliedPanelOffset = -1;
+        daubView.removeOnLayoutChangeListener(panelLayoutListener);
+        daubView.addOnLayoutChangeListener(panelLayoutListener);
+        daubView.removeCallbacks(layoutRunnable);
+        daubView.post(layoutRunnable);
+    }
+
+    /**
+     * Stops following the bar and drops a pending pass, so nothing slides the view up after it
+     * has been hidden.
+     */
+    private void detachPanelTracking() {
+        panelShowing = false;
+        appliedPanelOffset = -1;
+        if (daubView != null) {
+            daubView.removeCallbacks(layoutRunnable);
+            daubView.removeOnLayoutChangeListener(panelLayoutListener);
+        }
+    }
+
 
     public NewDaubEditFunc(EditFuncContainer editFuncContainer) {
         super(editFuncContainer);
@@ -151,6 +218,8 @@
 
     @Override
     public void show() {
+        // Stop following a bar left from an earlier show before a new one may replace it.
+        detachPanelTracking();
         // The engine is handed over on every show because hide's destroy nulls it.
         daubController.setImageEngine(imageEngine);
         daubController.attachDaubView(actionListener);
@@ -158,11 +227,13 @@
         applySeekBarValue(strokeWidth);
         daubView = daubController.getDaubView();
         showPanel(daubView);
-        daubView.post(layoutRunnable);
+        attachPanelTracking();
     }
 
     @Override
     public void hide(boolean confirm) {
+        // Cancels a pending pass so slideDownPanel stays the last movement of the operate view.
+        detachPanelTracking();
         hidePanel(daubController.getDaubView());
         operateView.slideDownPanel(0);
         operateView.setPaintType(3);
